The course detail screen works out the selected course far more often than it needs to. The child index string is turned into a number separately in the title lookup and again on every one of three detail lookups, so the detail switch runs three times to fill three text views. The case for the Solid State Convector course also writes all three detail slots twice, and the first set is never shown. The index should be interpreted once and the details filled once per screen, with the same titles, texts and failures as today.

Right now onCreate stores the "childPosition" extra in selectedChild and then calls getSelectedCourse. That method checks for null and calls Integer.parseInt(selectedChild) to pick a title. Later setViews calls populateViews three times, once per text view. Each call repeats the null check, parses the same string again and runs the whole detail switch again, only to take one slot from the shared course_details array. For one screen the same string is parsed four times and the detail switch runs three times over a value that never changes.

The three calls give the same result only because selectedChild is never written after onCreate and each case writes all three slots. The comment above setViews has to explain that, which shows how fragile the pattern is. A reader has to work out that calling populateViews()[0], [1] and [2] in a row is just one lookup.

Inside the switch, case 5 assigns slots 0, 1 and 2 and then assigns them again straight away with different strings before the break. Only the second set ever reaches the views. The first three lines are dead: the "Cabin groomers technicians and pest controllers" target and the trailing-space variants of the duration and objective are overwritten every time. Deleting them changes nothing on screen.

My plan is to parse the extra once in onCreate into a new Integer field, selectedIndex. I use Integer.valueOf(selectedChild) when the string is non-null and null otherwise. Both switches then test selectedIndex for null and switch on it directly, which auto-unboxes. setViews calls populateViews once, keeps the returned array in a local, and reads the three slots from it. I keep selectedChild as a String field, because the apply button still sends it as the "selectedChild" extra and that value must stay the raw string. I also considered replacing the title switch with an array of names indexed by position. The default branch there maps every out-of-range value, negative ones included, to the first title. An array would need an extra range check to keep that, and the change would be much larger than needed to remove the repeated parsing, so I leave both switch bodies as they are.

Behaviour stays the same in every case. When the extra is absent, selectedChild is null, so selectedIndex is null. getSelectedCourse skips its switch and returns the field's current value, null on the first call, and populateViews returns course_details untouched, so the views get null as before. When the extra is not a decimal integer, Integer.valueOf throws the same NumberFormatException that Integer.parseInt threw. Before, it was thrown inside getSelectedCourse on the next line of onCreate. Now it is thrown one statement earlier, still before the action bar or any view is touched, so no caller sees a difference. Values outside 0 to 27 still hit the title default and leave the detail slots unchanged.

Two examples. With "25", the old code parses 25 four times, sets the title to "Airside Driving", and sets the duration to "Initial - 2 days\nRefresher - 2 days " from one of three identical switch runs. The new code parses 25 once and produces the same title and the same three texts from a single switch run. With "5", both versions show "Initial - 2 days\nRefresher - 1 day", "Operators/technicians and engineers" and the second objective string, because those were always the values left in the slots.

Several comments become false and need updating. The file header says both lookups read only selectedChild, the selectedChild field doc says a null value skips the switches, the setViews doc describes the repeated calls, the populateViews doc credits Integer.parseInt with the exception, and the getSelectedCourse doc mentions a null selectedChild. Each of these now refers to selectedIndex, or moves the parsing remark to onCreate.

A test should start the activity with childPosition "25" and "5" and check the action bar title and the three text views against the strings above. It should also check that "30" shows the first course's title with empty detail views, and that a missing extra leaves everything null. These checks pin down that parsing once did not change any visible output.

@@ -3,8 +3,8 @@
  * onCreate reads the child index sent as the "childPosition" extra. getSelectedCourse turns that
  * index into a title, which is used in the action bar and passed on to the enquiry screen.
  * setViews fills the duration, target and objective views from the three strings that
- * populateViews writes into the shared course_details array. Both lookups read only selectedChild,
- * so it has to be taken from the intent before either runs.
+ * populateViews writes into the shared course_details array. Both lookups read only selectedIndex,
+ * which onCreate parses once from selectedChild, so it has to be set before either runs.
  */
 package com.draterex.kqpridecentre;
 
@@ -25,9 +25,14 @@
 
     /**
      * Child index as a decimal string from the launching intent. It is null when the extra is
-     * absent, and then both lookup switches are skipped.
+     * absent. It stays a string because the apply screen receives it unchanged.
      */
     String selectedChild;
+    /**
+     * selectedChild parsed once in onCreate. It is null when the extra is absent, and then both
+     * lookup switches are skipped.
+     */
+    Integer selectedIndex;
     TextView txtDuration, txtTarget, txtObjective;
     Button btn_apply, btn_enquire;
     /**
@@ -50,6 +55,9 @@
         // The value comes from ListHelper.getSelectedParent, which puts the child position under
         // this key as a string.
         selectedChild = getIntent().getExtras().getString("childPosition");
+        // Parsed here once so both lookups switch on the same value. Integer.valueOf throws
+        // NumberFormatException if the extra is not a decimal integer.
+        selectedIndex = selectedChild != null ? Integer.valueOf(selectedChild) : null;
         // The title is looked up before the action bar is set up because setTitle below uses it.
         selectedCourse = getSelectedCourse();
 
@@ -99,25 +107,26 @@
     }
 
     /**
-     * Each populateViews call reruns the same switch on an unchanged selectedChild, so all three
-     * slots come from one case. The duration, target and objective views take slots 0, 1 and 2.
+     * Runs the lookup once; the duration, target and objective views take slots 0, 1 and 2 of
+     * the returned array.
      */
     private void setViews(){
-        txtDuration.setText(populateViews()[0]);
-        txtTarget.setText(populateViews()[1]);
-        txtObjective.setText(populateViews()[2]);
-    }
-
-    /**
-     * Fills course_details for the selected index and returns it. There are cases for every index
+        String[] details = populateViews();
+        txtDuration.setText(details[0]);
+        txtTarget.setText(details[1]);
+        txtObjective.setText(details[2]);
+    }
+
+    /**
+     * Fills course_details for selectedIndex and returns it. There are cases for every index
      * from 0 through 27, listed out of order, and no default branch. An index outside that range,
-     * or a null selectedChild, therefore returns the array unchanged. Integer.parseInt throws
-     * NumberFormatException if the extra is not a decimal integer. Example: "25" takes case 25,
-     * which gives 2 days initial and 2 days refresher for equipment operators and airside drivers.
+     * or a null selectedIndex, therefore returns the array unchanged. Example: index 25 takes
+     * case 25, which gives 2 days initial and 2 days refresher for equipment operators and
+     * airside drivers.
      */
     private String[] populateViews(){
-        if(selectedChild != null)
-            switch (Integer.parseInt(selectedChild)) {
+        if(selectedIndex != null)
+            switch (selectedIndex) {
 
                 case 25:
                     // Slot 0 puts the initial and refresher durations on separate lines by
@@ -229,9 +238,6 @@
                     break;
 
                 case 5:
-                    course_details[0] = "Initial - 2 days\nRefresher - 1 day ";
-                    course_details[1] = "Cabin groomers technicians and pest controllers";
-                    course_details[2] = "To equip the participants with the necessary skills and knowledge to operate the equipment on the aircraft to ensure safe, efficient and quality work ";
                     course_details[0] = "Initial - 2 days\nRefresher - 1 day";
                     course_details[1] = "Operators/technicians and engineers";
                     course_details[2] = "To equip the participants with the necessary skills and knowledge to operate the equipment on the aircraft to ensure safe, efficient and quality work";
@@ -298,12 +304,12 @@
      * ListHelper.prepareListData entry for entry, so the title equals the row that was tapped. An
      * index outside that range falls to default and shows the first course's title: "30" yields
      * "A.G.M (Convectional - tow bar less)", while populateViews leaves the detail slots
-     * untouched. With a null selectedChild the switch is skipped and the field's current value,
+     * untouched. With a null selectedIndex the switch is skipped and the field's current value,
      * null on the first call, is returned.
      */
     private String getSelectedCourse(){
-        if(selectedChild != null)
-            switch (Integer.parseInt(selectedChild)) {
+        if(selectedIndex != null)
+            switch (selectedIndex) {
                 case 0:
                     selectedCourse = "A.G.M (Convectional - tow bar less)" ;
                     break;
